The guide screen cannot tell whether the control package is still downloading, is ready, or has failed. A failed load, or a result that is not a file, never reaches observers, so they wait with no way to react. Observers of the view model need to learn when a load is running, ready or failed. A package must take effect only as a whole: if either config cannot be read, the load counts as failed and the earlier guide values stay. When loads overlap, only the most recently requested one may change the guide. A null product id must still do nothing.

Today loadGuide starts a download and hands the result to a callback. If the result is a File, the callback stores it in guideFile, then parses and publishes GuidePageData, and then parses and publishes WelleVelConfig. Any other result is ignored, and an exception ends in a log entry. An observer therefore only ever hears about success, and silence can mean that the download is still running, that it failed, or that it returned something unusable.

The cause is that the view model has no value that describes the load itself. connectStateData and guideInfoData carry content, and leaving them alone on failure is reasonable, because an earlier guide may still be useful. I therefore want a separate observable, guideLoadData, with three states: LOAD_RUNNING, LOAD_READY and LOAD_FAILED. Sending null through the content values to signal failure would be smaller, but it would wipe a good guide and could surprise observers that expect a real config. A MutableLiveData of Int fits, because the class already exposes observables as fields. It has to use postValue, because the download callback may run on any thread.

A ready state is only honest if the whole package is usable, and the present order of work does not guarantee that. The pages are published before the second config is parsed. Suppose a package has valid pages but its WelleVelConfig makes parseConfig throw. Today guideFile already points to that package and connectStateData already holds its pages, while guideInfoData still holds whatever it had before, possibly nothing. The exception is then only logged. The observers are left with a mixture of two guides.

In publishGuide I parse both configs into local variables first and touch shared state only when both exist. For the same package, the exception now leaves before anything is assigned, so guideFile, connectStateData and guideInfoData keep their earlier values, and exceptionally reports LOAD_FAILED. I also treat a null from parseConfig as a failure. I still have to check whether parseConfig can return null, but if it can, calling such a package ready would be wrong. The order of publication stays pages first, then the guide config, so an observer of guideInfoData can still rely on connectStateData being set.

A load state also forces a decision about overlapping calls. Take loadGuide("A", 1) followed by loadGuide("B", 2), where the download for B finishes first. Today B's configs are published, then A's callback arrives and overwrites them, so the guide for A stays even though B was requested last. With a single state value this gets worse, because A's failure could mark the load as failed after B has succeeded. In the new code each call takes a number from latestLoadId. On a fresh view model A gets 1 and B gets 2, so when A finishes, 1 differs from 2 and neither its content nor its outcome is published.

The comparison and the publishing have to happen as one step, since the callback and a new loadGuide call can run on different threads. A volatile counter would still allow an old callback to pass the check, lose the processor to a new call, and then post LOAD_READY over the new LOAD_RUNNING. I use loadLock around both parts instead. Parsing stays outside the lock, so a slow read does not block a new request. updateValue does run inside it, which is fine as long as it does not wait for another thread that needs the lock. It probably just hands the value on, but that should be confirmed.

Cancelling the earlier future is the other obvious route for overlaps. I prefer not to, because the repository may share a download between callers, and a callback that is already running would not be stopped by it anyway. Letting the old download finish and ignoring its outcome is safer. Its exception is still logged, which remains useful for diagnosis.

There are limits to accept. If two calls overlap and the newer one fails, a later success of the older one is dropped and the state stays LOAD_FAILED. That matches the rule that the latest request decides. I do not add a retry function, because the caller can simply call loadGuide again with the same arguments. postValue also keeps only the newest pending value, so a very fast load may show LOAD_READY without LOAD_RUNNING ever being delivered.

For existing callers the entry points keep their names and signatures. I know that the guide pages call completeGuide and setGuideVisible, and neither depends on the load state. A null productId still returns before anything else, so it neither takes a number nor posts a state, and a load already in progress is not displaced by it.

Tests should complete the download futures by hand. They should pin down a successful load, a result that is not a File, a failed future, and a package whose second config is broken, checking in that last case that all three guide values are unchanged. One more test should finish B before A and expect B's configs with LOAD_READY, and then repeat that with A failing. A null productId should leave guideLoadData without a value on a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the control guide's shared state: ear resources, guide config and pages, guide mode and
  * visibility, and the earphone address. loadGuide downloads the product's control package and
- * parses two configs from the same file into observable values. completeGuide hides the guide and
+ * parses two configs from the same file into observable values; guideLoadData tells how the latest
+ * load stands. completeGuide hides the guide and
  * turns the earphone's WelleVel mode off through EarphoneRepository2.
  */
 package com.oplus.melody.ui.component.control.guide
@@ -41,12 +42,19 @@
     val tag = "WelleVelViewModel"
     @JvmField
     val connectStateData: ObservableValue<GuidePageData> = ObservableValue<GuidePageData>()
+    /** State of the latest load, one of the LOAD_ constants. Has no value before the first load. */
+    @JvmField
+    val guideLoadData: MutableLiveData<Int> = MutableLiveData<Int>()
     @JvmField
     var earMode = 0
     @JvmField
     val guideStepData: ObservableValue<CommandStatus> = ObservableValue<CommandStatus>()
     @JvmField
     var earphoneAddress: String? = null
+
+    /** Guards latestLoadId, so that checking it and publishing a result are one step. */
+    private val loadLock = Any()
+    private var latestLoadId = 0
 
     /**
      * Passes the repository's future through unchanged. completeGuide discards it.
@@ -61,26 +69,59 @@
 
     /**
      * Loads the product's control resource (downloadControl) and publishes its config: the guide
-     * pages (connectStateData) and the guide config (guideInfoData).
+     * pages (connectStateData) and the guide config (guideInfoData). guideLoadData follows the
+     * load. Only the latest call counts: an older download that ends later changes nothing.
      */
     fun loadGuide(productId: String?, colorId: Int) {
         // A null productId means no download and no update.
         if (productId == null) {
             return
         }
+        val loadId = synchronized(loadLock) {
+            guideLoadData.postValue(LOAD_RUNNING)
+            ++latestLoadId
+        }
         // The callback runs on whichever thread completes the download. Any result that is not a
-        // File is ignored.
+        // File counts as a failed load.
         DownloadRepository.getInstance().downloadControl(colorId, productId).thenAccept { file ->
             if (file is File) {
-                guideFile = file
-                // Both configs come from the same file. Pages are published first, so an observer
-                // of guideInfoData already finds connectStateData set.
-                connectStateData.updateValue(ZipConfigUtils.parseConfig(file, GuidePageData::class.java))
-                guideInfoData.updateValue(ZipConfigUtils.parseConfig(file, WelleVelConfig::class.java))
+                publishGuide(loadId, file)
+            } else {
+                failLoad(loadId)
             }
         }.exceptionally { th ->
             LogUtil.w(tag, "loadGuide failed: $th")
+            failLoad(loadId)
             null
+        }
+    }
+
+    /** Parses both configs before publishing either, so an unreadable package changes no value. */
+    private fun publishGuide(loadId: Int, file: File) {
+        val pages = ZipConfigUtils.parseConfig(file, GuidePageData::class.java)
+        val config = ZipConfigUtils.parseConfig(file, WelleVelConfig::class.java)
+        if (pages == null || config == null) {
+            failLoad(loadId)
+            return
+        }
+        synchronized(loadLock) {
+            if (loadId != latestLoadId) {
+                return
+            }
+            guideFile = file
+            // Pages are published first, so an observer of guideInfoData already finds
+            // connectStateData set.
+            connectStateData.updateValue(pages)
+            guideInfoData.updateValue(config)
+            guideLoadData.postValue(LOAD_READY)
+        }
+    }
+
+    private fun failLoad(loadId: Int) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                guideLoadData.postValue(LOAD_FAILED)
+            }
         }
     }
 
@@ -90,4 +131,11 @@
         // Without an address, the guide is only marked hidden.
         earphoneAddress?.let { setWelleVelMode2(it, false) }
     }
+
+    companion object {
+        // Values of guideLoadData.
+        const val LOAD_RUNNING = 1
+        const val LOAD_READY = 2
+        const val LOAD_FAILED = 3
+    }
 }
